The "machine must not run" checks in the container tests are too weak. The coffee machine's blocked cases look only at the cups and the water bucket, and the full-output blender case looks only at the salat in slot 0. A machine that used up some inputs, or replaced or grew the waiting output, would still pass. These cases should pin down every slot of the block.

The coffee machine test has two blocked cases: a plain cup already waits in output slot 4, and later a cup of coffee is still sitting there. Both dump the block and then check only a fragment. The first case asks whether the dump contains "slot 1: 1 minecraft:water_bucket". The second asks for slot 0 with one cup followed by slot 1 with the water bucket. The blender's full-output case asks for "at -6 1 3\n  slot 0: 1 additions:salat\n" and nothing more. So these assertions only prove that one or two inputs survived. A faulty brew could take the coffee bean or a milk glass and still pass. So could one that swapped the waiting cup for a coffee, or topped the blended salat stack past 64. The whole point of these cases is that the machine does nothing, and half-running is the likeliest way for that logic to break.

The other assertions show how the dump is laid out. Empty slots are left out: the blender's first case expects slot 4 right after the position line, and the frying table skips slot 1. Filled slots come in index order with their count. When "block" is the last command, the transcript ends with the last slot line, which is why the brewing case can use endsWith. When "close" follows, the next line starts with "closed". This means I can state the full expected contents instead of a fragment. For the coffee cases I use endsWith on the slot lines. For the blender, which closes after the dump, I use contains on the span from "at -6 1 3" through "\nclosed". I considered checking each slot with its own contains call, but that would still miss an extra item showing up in another slot. Matching the full list of slots also pins their order and shows that nothing else appeared.

With the concrete values, the first coffee case is now expected to end with slot 0 holding 2 cups, then the water bucket, one milk_in_glass, one coffee_bean, and one cup in slot 4. These are exactly the items the test placed. A version that used up the bean while blocked would dump only slots 0, 1, 2 and 4. It passes the old check, because slot 1 is still there, but fails the new one. In the refilled case, the expected ending is one cup, the water bucket, 2 milk_in_glass, one coffee_bean and one cup_of_coffee. For the blender, the four inputs stay in slots 0 to 3 and slot 4 reads "64 additions:blended_salat".

I also pass out as the assertion message, as the last coffee assertion already does. A failure then shows the transcript instead of a bare AssertionError. I update the comments above the blocked cases so they say that all inputs stay and the output is left alone. This makes no existing check looser. Each new expectation includes the old fragment.

One edge case: "slot 2 additions:milk_in_glass 2" sets a count of two, so the refilled dump must read "2 additions:milk_in_glass", not one. The brewing cases between the blocked ones keep their current assertions.

@@ -62,15 +62,19 @@
 		String out = Play.run("place additions:honey_glass -6 0 -2", "place additions:coffee_mashine -6 1 -2", "click -6 1 -2", "screen", "slot 0 additions:cup 2", "slot 1 minecraft:water_bucket",
 				"slot 2 additions:milk_in_glass", "slot 3 additions:coffee_bean", "slot 4 additions:cup", "tick", "block -6 1 -2");
 		assertTrue(out.contains("text 'Coffee Machine'") && out.contains("text 'Inventory'"));
-		assertTrue(after(out, "Block{").contains("slot 1: 1 minecraft:water_bucket"));
+		// Nothing is used up either: the two cups, the milk, the bean and the waiting cup all stay
+		// exactly where they were put.
+		assertTrue(out, after(out, "Block{").endsWith(
+				"  slot 0: 2 additions:cup\n  slot 1: 1 minecraft:water_bucket\n  slot 2: 1 additions:milk_in_glass\n  slot 3: 1 additions:coffee_bean\n  slot 4: 1 additions:cup\n"));
 		// Clearing slot 4 lets the next tick brew: slot 0 drops from 2 cups to 1, slots 1 and 2
 		// each become a bucket, the bean is used up, and slot 4 gets a cup of coffee.
 		out = Play.run("slot 4", "tick", "block -6 1 -2");
 		assertTrue(after(out, "Block{").endsWith("  slot 0: 1 additions:cup\n  slot 1: 1 minecraft:bucket\n  slot 2: 1 minecraft:bucket\n  slot 4: 1 additions:cup_of_coffee\n"));
-		// With the coffee still in slot 4, the refilled machine does not brew, so the water bucket
-		// stays.
+		// With the coffee still in slot 4, the refilled machine does not brew: the water bucket,
+		// both milk glasses and the bean stay, and the coffee is neither replaced nor stacked.
 		out = Play.run("slot 1 minecraft:water_bucket", "slot 2 additions:milk_in_glass 2", "slot 3 additions:coffee_bean", "tick", "block -6 1 -2");
-		assertTrue(after(out, "Block{").contains("  slot 0: 1 additions:cup\n  slot 1: 1 minecraft:water_bucket\n"));
+		assertTrue(out, after(out, "Block{").endsWith(
+				"  slot 0: 1 additions:cup\n  slot 1: 1 minecraft:water_bucket\n  slot 2: 2 additions:milk_in_glass\n  slot 3: 1 additions:coffee_bean\n  slot 4: 1 additions:cup_of_coffee\n"));
 		// Once slot 4 is emptied, brewing runs again and takes one of the two milk glasses.
 		out = Play.run("slot 4", "tick", "block -6 1 -2");
 		assertTrue(out, out.endsWith("  slot 1: 1 minecraft:bucket\n  slot 2: 1 additions:milk_in_glass\n  slot 4: 1 additions:cup_of_coffee\n"));
@@ -144,11 +148,12 @@
 		assertTrue(out.contains("text 'Blending'"));
 		// After closing, output slot 4 holds one blended salat and the four input slots are empty.
 		assertTrue(after(out, "Block{").contains("at -6 1 3\n  slot 4: 1 additions:blended_salat\nclosed"));
-		// With slot 4 already holding a full stack of 64, blending does not run, so the salat
-		// stays in slot 0.
+		// With slot 4 already holding a full stack of 64, blending does not run: all four inputs
+		// stay in slots 0 to 3 and the stack in slot 4 is neither grown nor replaced.
 		out = Play.run("click -6 1 3", "slot 0 additions:salat", "slot 1 additions:cut_tomato", "slot 2 additions:leaf", "slot 3 additions:chilli", "slot 4 additions:blended_salat 64", "tick",
 				"block -6 1 3", "close");
-		assertTrue(after(out, "Block{").contains("at -6 1 3\n  slot 0: 1 additions:salat\n"));
+		assertTrue(out, after(out, "Block{").contains("at -6 1 3\n  slot 0: 1 additions:salat\n  slot 1: 1 additions:cut_tomato\n  slot 2: 1 additions:leaf\n"
+				+ "  slot 3: 1 additions:chilli\n  slot 4: 64 additions:blended_salat\nclosed"));
 	}
 
 	@Test
